On phones that lack the uncalibrated gyroscope or the uncalibrated magnetometer (or, rarely, the accelerometer), the reading task runs normally. The sensor log is still written, but that sensor's four columns are zero in every row. Nobody is told, so a session can be collected and uploaded before anyone notices the data is unusable.

When the reading screen opens, the participant should be told which sensors this phone cannot provide, so the study organiser can decide what to do before the task starts. The task should still be allowed to run, and the log layout must not change.

Today onCreate asks the SensorManager for the default accelerometer, uncalibrated gyroscope and uncalibrated magnetometer. It then calls registerListener for each of them and ignores the boolean result. That result is false when the sensor cannot be enabled, and that includes the case where getDefaultSensor found no such sensor and handed back null. Nothing else checks for this. No event ever arrives for a missing sensor, so its static fields keep their initial value of 0, and getSensordata copies those zeros into every row.

The uncalibrated sensor types are optional on Android, so this is not an exotic case. On such a phone the participant reads the article and presses Finish. The file is uploaded and the quiz follows, and the gap only shows up when someone opens the CSV.

The fix is to look at the three return values I already get for free. Each registerListener call becomes a condition, and a failed one appends a readable sensor name to a StringBuilder. I use the return value rather than checking the three Sensor references for null because it covers both failures at once: a sensor that is absent, and one that exists but could not be enabled. It also keeps the check next to the call it describes.

Once the permission check has run, I log the list with Log.w if it is non-empty and show a non-cancelable dialog that names the missing sensors. The dialog lives in a small private method shaped like showPermissionDialog: the same builder chain, setCancelable(false), and a single "Ok" button. The button only dismisses the dialog, because the task should still be possible. The organiser may want the accelerometer data even without the gyroscope.

I am deliberately not changing the CSV. Each row keeps all 13 fields in the same order, and zeros stay zeros. The upload server and any analysis scripts probably rely on that fixed layout, and no header line is written that could carry a marker. The comment above getSensordata already says a sensor that never reported gives zeros. I extend it to say that a sensor the phone lacks stays zero for the whole file and that the activity warns about this on open, so the comment stays true.

Here is an example on a phone without an uncalibrated gyroscope. Today every row looks like a timestamp, four real accelerometer values, then 0.0,0.0,0.0,0.0 in columns 6 to 9, and then four magnetometer values. There is no warning anywhere. With the new check the rows are byte-for-byte the same. In addition, a dialog appears on open whose message contains "\n- Uncalibrated gyroscope", and a warning with the same list goes to the log. On a phone that has all three sensors, every registerListener call returns true, the builder stays empty and nothing new is shown.

As for edge cases, more than one sensor can be missing, and each one adds its own line to the message in registration order. The permission dialog and the sensor dialog can both appear if INTERNET were ever not granted. That permission is a normal one and is probably always granted, so in practice only the sensor dialog shows. If both did appear they simply stack, and both need a tap. The registration calls still run for every sensor, so a missing gyroscope does not stop the magnetometer from being registered. onDestroy's unregisterListener(this) is unaffected, because unregistering covers only what was actually registered.

A test should pin down three things. First, with all three sensors present, onCreate shows no sensor dialog. Second, when the test environment reports a sensor as unavailable, a dialog appears and its message names exactly the missing sensors. Third, the back-key path still shows the exit dialog as the latest dialog. The existing test drives onKeyDown with KEYCODE_BACK. If the test's sensor manager reports the sensors as missing, an extra dialog will now be open when that happens, so I still have to check that the test looks at the latest dialog rather than the first one.

@@ -139,10 +139,19 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mGyroscopeUncalibrated = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-        // Register sensor listeners at the fastest rate; a separate timer samples the latest values
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, mGyroscopeUncalibrated, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        // Register sensor listeners at the fastest rate; a separate timer samples the latest values.
+        // registerListener returns false when the sensor cannot be enabled, including when
+        // getDefaultSensor found none on this phone; such sensors are named in a warning below.
+        StringBuilder missingSensors = new StringBuilder();
+        if (!mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+            missingSensors.append("\n- Accelerometer");
+        }
+        if (!mSensorManager.registerListener(this, mGyroscopeUncalibrated, SensorManager.SENSOR_DELAY_FASTEST)) {
+            missingSensors.append("\n- Uncalibrated gyroscope");
+        }
+        if (!mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+            missingSensors.append("\n- Uncalibrated magnetometer");
+        }
 
         // Instantiate a Handler Thread
         mHandlerThread = new HandlerThread("SensorService.HandlerThread");
@@ -153,6 +162,12 @@
 
         if (!hasPermissions(getApplicationContext(), PERMISSIONS)) {
             showPermissionDialog();
+        }
+
+        // The task can still run; the log keeps all 13 columns, with zeros for missing sensors.
+        if (missingSensors.length() > 0) {
+            Log.w("Sensor Availability", "Unavailable sensors:" + missingSensors);
+            showMissingSensorDialog(missingSensors.toString());
         }
     }
 
@@ -185,6 +200,23 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         getPermission();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the participant which sensors could not be registered. Their columns in the log stay
+     * zero for the whole task, so the organiser should know before the data is collected.
+     */
+    private void showMissingSensorDialog(String missingSensors) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("This phone does not provide the following sensor(s):" + missingSensors
+                        + "\n\nThe reading task can still be done, but these readings will be recorded as zeros. Please tell the study organiser.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
                     }
                 }).show();
     }
@@ -420,7 +452,8 @@
      * Builds one CSV row of 13 fields: wall-clock millis, then x, y, z and magnitude for the
      * accelerometer, gyroscope and magnetometer, in that order. No header line is ever written.
      * Each value is the latest one held. A sensor that has not reported since the last row repeats
-     * its values, and one that has never reported gives zeros.
+     * its values, and one that has never reported gives zeros. A sensor the phone lacks never
+     * reports, so its four columns stay zero for the whole file; onCreate warns about this.
      */
     private String getSensordata() {
 
